Loading a saved fusion generator restores its energy buffer in a roundabout way. It first drains the buffer, then refills it, 200 units per call, in two loops. A well-filled buffer takes dozens of iterations, and each step calls m_6596_ while the tag is still being read. The tick code works out how much fits, or how much can leave, by making simulated transfer calls.

The buffer should be set to its saved amount in one step, still kept between zero and the 20000 capacity. The transfer sizes should be read plainly. Ticking behaviour and the saved data must stay exactly as they are.

The generator's buffer is an anonymous subclass of EnergyStorage. It is built with a capacity of CAPACITY and per-call limits of MAX_TRANSFER in both directions. Its two overrides call m_6596_ after every real transfer that moves at least one unit. That per-call cap is right for ticking, because it is what bounds the pull from the core and the push to the target at 200 per tick. The trouble is that the class offers no way to set the stored amount, or to ask how much one call could move, except through those capped, side-effecting calls. Two other parts of the class have therefore grown workarounds.

The clumsier workaround is in m_142466_. To put the saved number back, it first loops extractEnergy(MAX_TRANSFER, false) until it returns zero, which empties whatever the buffer held. It then loops receiveEnergy on the remaining amount until nothing is left or a call returns zero or less. The comment above it admits the reason: the calls are capped, so the work has to go in steps. Every one of those steps is a non-simulated transfer of at least one unit, so every step also runs m_6596_. That happens in the middle of reading a tag, which is not a moment where anything has changed in a way that needs signalling.

An example shows the scale. Say the buffer holds 500 and the tag says NE_Energy is 12345. The drain loop takes 200, 200, then 100, and a fourth call returns 0 and ends it. The refill loop then takes 200 sixty-one times (12200) and 145 once, and the loop exits because energyToRestore reaches zero. That is sixty-five real transfers and sixty-five m_6596_ calls, just to set one int.

The bounds behave like this today. If the tag holds more than the capacity, say 30000, the refill stops at 20000, because receiveEnergy then returns 0 and the break fires. If the tag holds a negative number or zero, the refill loop never runs and the buffer stays at 0. Whatever replaces the loops has to land on exactly those results.

The second workaround is in tick. The pull asks be.energyStorage.receiveEnergy(MAX_TRANSFER, true) to learn how much room there is. The push asks extractEnergy(MAX_TRANSFER, true) to learn how much can go out. A simulated call works, but it reads as a transfer when it is really a question about the buffer. The field's own javadoc has to explain that the simulated calls tick makes leave m_6596_ untouched.

Both workarounds come from the same gap: the buffer is anonymous, so nothing outside the two overridden methods can be added to it. I want to give the buffer a name. I will make it a private inner class, GeneratorEnergyStorage, extending EnergyStorage with the same constructor arguments and the same two overrides, unchanged. It will gain three small members alongside them.

The first is setEnergy(int), which writes the protected energy field directly, clamped to zero and capacity. The second is roomForTransfer(), which returns Math.min(maxReceive, capacity - energy). The third is availableForTransfer(), which returns Math.min(maxExtract, energy). EnergyStorage keeps its amount and limits in those protected fields, so a subclass can use them without reflection or new dependencies.

The class must be an inner class rather than a static nested one, because the overrides call m_6596_ on the enclosing block entity exactly as the anonymous class did. EnergyStorage has no method by that name, so the bare call still resolves to the generator.

I considered a few alternatives. One was EnergyStorage's own deserializeNBT. It expects its own tag form and does not clamp, and the save path here deliberately writes a plain int under NE_Energy, so it fits poorly. Another was keeping the loops but folding them into a helper. That hides them without removing the sixty-odd calls. A third was raising the per-call limits during load. That would mean fighting the constructor-fixed limits for no gain. A direct, clamped assignment says what loading means: the buffer now holds the saved amount.

With the change, m_142466_ reads the amount the same way as before: NE_Energy if that key exists, otherwise Energy. It then calls setEnergy once. For the example above, the buffer goes straight to 12345 with no m_6596_ calls. A tag with 30000 gives 20000, and a tag with -5 gives 0. These match the old loops. One thing does differ: loading no longer runs m_6596_ at all for the energy part. That is intended, since loading is not a change to report, and the stored value ends up the same.

In tick, the pull uses be.energyStorage.roomForTransfer() and the push uses be.energyStorage.availableForTransfer(). The values are the same as the simulated calls gave. The simulated receive returned the smaller of the free room and min(maxReceive, 200). With maxReceive fixed at MAX_TRANSFER, that is min(200, 20000 - energy). At 19900 stored, both old and new give 100. The simulated extract returned the smaller of the stored amount and min(maxExtract, 200). At 150 stored, both give 150. The real transfers that follow are untouched, so the core still loses only what the buffer took, and the buffer still loses only what the target accepted.

Several comments become false and need mending. The field javadoc's mention of simulated calls should instead say that tick's reads and the load path do not run m_6596_. The load comment about stepping through capped calls goes away with the loops. The pull comment should talk about the room left rather than a simulated receive, keeping its 19900-to-100 example, which is still correct. The MAX_TRANSFER javadoc and the save comment about storing a plain int remain true as written. The save line itself is untouched, so saved data keeps its keys and type.

Nothing outside the class can see the difference in its API. The field stays private, and its declared type only narrows from EnergyStorage to the subclass. The LazyOptional built in onLoad still wraps the same object as an IEnergyStorage. The mixin that creates the generator, forwards clicks, marks it player-placed, drops contents and calls the static tick uses none of the energy members, so its calls compile and behave as before.

A test should pin down the restore and the tick reads. Load a tag with NE_Energy 12345 into a generator already holding some energy, and expect getEnergyStored to be 12345. Repeat with 30000 and with a negative value, expecting 20000 and 0. Load a tag carrying only the unprefixed Energy key and check that it is honoured. For tick, start the buffer at 19900 with a full core and check that exactly 100 is pulled. Start it at 150 with a target that accepts everything and check that 150 leaves and 0 remains.

@@ -58,23 +58,10 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * m_6596_ runs only for real transfers of at least one unit; the simulated calls tick makes
-     * leave it untouched.
-     */
-    private final EnergyStorage energyStorage = new EnergyStorage(CAPACITY, MAX_TRANSFER, MAX_TRANSFER) {
-        @Override
-        public int receiveEnergy(int max, boolean sim) {
-            int r = super.receiveEnergy(max, sim);
-            if (r > 0 && !sim) m_6596_();
-            return r;
-        }
-        @Override
-        public int extractEnergy(int max, boolean sim) {
-            int e = super.extractEnergy(max, sim);
-            if (e > 0 && !sim) m_6596_();
-            return e;
-        }
-    };
+     * m_6596_ runs only for real transfers of at least one unit; the reads tick makes and the
+     * direct set done on load leave it untouched.
+     */
+    private final GeneratorEnergyStorage energyStorage = new GeneratorEnergyStorage();
 
     /**
      * One slot, and it accepts only the item whose registry id is nukacraft:fusion_core. That
@@ -211,15 +198,9 @@
         super.m_142466_(nbt);
         // Prefer the prefixed keys, fall back to the unprefixed ones
         itemHandler.deserializeNBT(nbt.m_128441_("NE_Inventory") ? nbt.m_128469_("NE_Inventory") : nbt.m_128469_("Inventory"));
-        // receiveEnergy and extractEnergy are capped per call, so the held amount is drained and
-        // the stored amount restored in steps
-        while (energyStorage.extractEnergy(MAX_TRANSFER, false) > 0) { }
-        int energyToRestore = nbt.m_128441_("NE_Energy") ? nbt.m_128451_("NE_Energy") : nbt.m_128451_("Energy");
-        while (energyToRestore > 0) {
-            int restored = energyStorage.receiveEnergy(energyToRestore, false);
-            if (restored <= 0) break;
-            energyToRestore -= restored;
-        }
+        // The buffer is set straight to the saved amount, clamped to 0..CAPACITY, without going
+        // through the per-call transfer cap.
+        energyStorage.setEnergy(nbt.m_128441_("NE_Energy") ? nbt.m_128451_("NE_Energy") : nbt.m_128451_("Energy"));
         // Each flag prefers its NE_ key; if neither key exists, the read yields false.
         playerPlaced = nbt.m_128441_("NE_PlayerPlaced") ? nbt.m_128471_("NE_PlayerPlaced") : nbt.m_128471_("PlayerPlaced");
         initialized = nbt.m_128441_("NE_Initialized") ? nbt.m_128471_("NE_Initialized") : nbt.m_128471_("Initialized");
@@ -301,10 +282,10 @@
         ItemStack core = be.itemHandler.getStackInSlot(0);
         if (!core.m_41619_()) {
             core.getCapability(ForgeCapabilities.ENERGY).ifPresent(itemEnergy -> {
-                // A simulated receive finds the room in the buffer, capped at 200; near full, for
-                // example at 19900, that is 100. Only that much is taken from the core, and only
-                // what came out is added.
-                int maxReceive = be.energyStorage.receiveEnergy(MAX_TRANSFER, true);
+                // The room left in the buffer, capped at 200; near full, for example at 19900,
+                // that is 100. Only that much is taken from the core, and only what came out is
+                // added.
+                int maxReceive = be.energyStorage.roomForTransfer();
                 if (maxReceive > 0) {
                     int extracted = itemEnergy.extractEnergy(maxReceive, false);
                     if (extracted > 0) be.energyStorage.receiveEnergy(extracted, false);
@@ -322,7 +303,7 @@
                 targetBE.getCapability(ForgeCapabilities.ENERGY, Direction.DOWN).ifPresent(targetEnergy -> {
                     // Only the amount the target really accepted is removed, so energy is never
                     // lost when the target is full.
-                    int maxExtract = be.energyStorage.extractEnergy(MAX_TRANSFER, true);
+                    int maxExtract = be.energyStorage.availableForTransfer();
                     if (maxExtract > 0) {
                         int received = targetEnergy.receiveEnergy(maxExtract, false);
                         if (received > 0) be.energyStorage.extractEnergy(received, false);
@@ -336,4 +317,53 @@
     public Packet<ClientGamePacketListener> m_58483_() {
         return getUpdatePacket();
     }
+
+    /**
+     * The generator's energy buffer. receiveEnergy and extractEnergy stay capped at MAX_TRANSFER
+     * per call and run m_6596_ only for real transfers of at least one unit. The other methods
+     * read or set the stored amount without a transfer and never run m_6596_.
+     */
+    private class GeneratorEnergyStorage extends EnergyStorage {
+
+        GeneratorEnergyStorage() {
+            super(CAPACITY, MAX_TRANSFER, MAX_TRANSFER);
+        }
+
+        @Override
+        public int receiveEnergy(int max, boolean sim) {
+            int r = super.receiveEnergy(max, sim);
+            if (r > 0 && !sim) m_6596_();
+            return r;
+        }
+
+        @Override
+        public int extractEnergy(int max, boolean sim) {
+            int e = super.extractEnergy(max, sim);
+            if (e > 0 && !sim) m_6596_();
+            return e;
+        }
+
+        /**
+         * The most one receive call can take right now: the free room, capped at the per-call
+         * limit.
+         */
+        int roomForTransfer() {
+            return Math.min(maxReceive, capacity - energy);
+        }
+
+        /**
+         * The most one extract call can give right now: the stored amount, capped at the per-call
+         * limit.
+         */
+        int availableForTransfer() {
+            return Math.min(maxExtract, energy);
+        }
+
+        /**
+         * Sets the stored amount directly, clamped to 0..capacity.
+         */
+        void setEnergy(int amount) {
+            energy = Math.max(0, Math.min(capacity, amount));
+        }
+    }
 }
